A pool health report can be partly filled, but nothing gives an overview of which parts it holds. Today a caller has to probe each field with its boolean getter, and one careless no-argument getter stores a default that makes a missing count look like a real zero. We want to ask a report whether a field, given by its published name, has a value, and to get the names of all filled or all missing fields, without altering the report. Unknown names should be refused. The name/value list stays outside this, and existing results stay the same.

The report is a bag of nullable fields, and null carries meaning: it says nobody supplied that part. The present comments say this plainly. The no-argument getter stores a default and returns it, while the boolean getter returns the raw field unless init is true. So the information about what is missing exists, but only one field at a time, and only for a caller who picks the right getter.

The class also publishes its field names through the Fields constants, and getAllFields returns them in order. That list is static, so it gives the same names for a full report and for an empty one. A caller who wants to print "no hardware data for this pool" has the names on one side and the null checks on the other, with nothing that joins them.

The trap is easiest to see in the comment on getTotalNosOfNodes. On a fresh object getTotalNosOfNodes(false) returns null. One call to getTotalNosOfNodes() then stores 0, and from there on getTotalNosOfNodes(false) returns 0 as well. Code that reads first and asks about presence later gets the wrong answer, and the report itself has been changed by the reading.

I want the question asked by name, because the names are already public and can drive a loop. That gives one method, isFieldSet, which takes a Fields constant and compares the raw field with null. It never goes through a getter, so it cannot create a default. On top of it sit listSetFields and listUnsetFields, which run over getAllFields and keep the names that match.

The other shape the code suggests is a separate presence method beside every getter. I decide against it: getSpaceInfo(false) != null already says the same thing for a single known field, so seven more methods would add surface without giving the overview. Reflection over the field names would be shorter, but it would turn a renamed field into a runtime surprise, whereas a plain chain of comparisons in a private fieldValue helper is checked by the compiler.

Take a report with a node count of 3 and a space section, and everything else null. Today getAllFields returns all seven names for it, which says nothing about this pool. With the new methods, listSetFields returns the values of TOTAL_NOS_OF_NODES and SPACE_INFO, in that order, and listUnsetFields returns the other five: STORAGEPOOL, TOTAL_NOS_OF_STORAGE_POOLS, SECURITY_HEALTH, SOFTWARE_HEALTH and HARDWARE_HEALTH. After both calls the five missing fields are still null.

Now take a fresh report. isFieldSet(Fields.TOTAL_NOS_OF_NODES) returns false however often it is asked. If someone then calls getTotalNosOfNodes(), the stored 0 counts as a value and the same question returns true. I cannot undo that without changing what the lazy getters do, and callers may depend on the stored object being kept. So I state the order of calls in that getter's comment: ask first, read afterwards. A count that was really set to 0 is reported as set, which is the distinction worth having.

A name outside the constants needs a decision. Returning false would be lenient, but a misspelt name would then look exactly like a missing section, and a health report that wrongly claims missing data is worse than a loud failure. So fieldValue throws IllegalArgumentException with the name in the message. A null name takes the same path, because each comparison starts from the constant and simply does not match.

The metaInfo list is the odd one out. No constant names it and getAllFields leaves it out, and I keep it that way, since putting it in would change what getAllFields returns to everyone already using it. The consequence is that isFieldSet refuses "metaInfo" just like any unknown name, and neither list ever mentions it. Its comment has to say so, because today it speaks only of getAllFields. A section object that is present but empty counts as set; whether its contents are useful is for the section to say.

The names now live in three places that must agree: the constants, getAllFields and the helper. A constant missing from getAllFields would be skipped by the two lists, and one missing from the helper would make them throw as soon as getAllFields returned it. I put that duty into the comment on Fields, where someone adding a constant will read it. The two lists are built afresh on each call, so a caller may sort or trim the result freely.

Existing callers are not disturbed. The response class that holds a list of these reports copies each one through the copy constructor, and that constructor only fills a section when the source has it, as its hardwareHealth line shows, so a copy should give the same answers as its source. I avoid names starting with "get" for the two lists, so that a bean-style mapper probably does not pick them up as extra properties. One thing still has to be checked: if these objects travel by Java serialization between differing builds and no version id is declared, new public methods alter the computed id.

A test should pin down that a fresh report gives an empty listSetFields and a listUnsetFields equal to getAllFields, and that asking leaves every boolean getter with false still returning null. It should fill each field in turn and expect exactly that name to change sides, which also catches a helper line wired to the wrong field. It should cover a count set to 0, the switch to set after a no-argument getter, and the exception for an unknown name, for null and for "metaInfo".

@@ -3,9 +3,10 @@
  * pool counts, space figures, and security, software and hardware health sections, plus a
  * free-form list of name/value pairs. Every field starts null, and each has a pair of getters. The
  * no-argument form lazily stores a default (zero or a fresh empty object) and returns it, while
- * the boolean form returns the raw field unless init is true. Setters return this so calls can be
- * chained, and the copy constructor rebuilds each non-null section through that section's own copy
- * constructor.
+ * the boolean form returns the raw field unless init is true. isFieldSet, listSetFields and
+ * listUnsetFields tell which of the named fields hold a value without storing any default. Setters
+ * return this so calls can be chained, and the copy constructor rebuilds each non-null section
+ * through that section's own copy constructor.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,13 +26,15 @@
 	protected HyperScaleSoftwareHealth softwareHealth = null;
 	protected HyperScaleHardwareHealth hardwareHealth = null;
 	/**
-	 * No constant in Fields names this list, so getAllFields leaves it out.
+	 * No constant in Fields names this list, so getAllFields leaves it out. For the same reason
+	 * listSetFields and listUnsetFields never mention it, and isFieldSet rejects its name.
 	 */
 	protected List<NameValue> metaInfo;
 	
 	/**
 	 * The constants match the field names one for one, and getAllFields returns them in this
-	 * order.
+	 * order. isFieldSet accepts exactly these names, so a constant added here also needs an entry
+	 * in getAllFields and a line in fieldValue.
 	 */
 	public interface Fields {
 		 String STORAGEPOOL = "storagepool";
@@ -64,6 +67,33 @@
 		if ( obj.softwareHealth  != null ) this.softwareHealth = new HyperScaleSoftwareHealth(obj.softwareHealth );
 		if ( obj.hardwareHealth  != null ) this.hardwareHealth = new HyperScaleHardwareHealth(obj.hardwareHealth );
 	}
+
+	/**
+	 * Tells whether the named field holds a value. Unlike the no-argument getters this never
+	 * stores a default, so asking does not change the report. A default stored earlier by such a
+	 * getter does count as a value.
+	 *
+	 * @param field one of the Fields constants
+	 * @throws IllegalArgumentException for any other name, null included, so that a misspelt name
+	 *         is not mistaken for a missing field
+	 */
+	public boolean isFieldSet(String field) {
+		return fieldValue(field) != null;
+	}
+
+	/**
+	 * Reads the raw field behind a Fields constant, bypassing the lazy getters.
+	 */
+	private Object fieldValue(String field) {
+		if ( Fields.STORAGEPOOL.equals(field) ) return storagepool;
+		if ( Fields.TOTAL_NOS_OF_NODES.equals(field) ) return totalNosOfNodes;
+		if ( Fields.TOTAL_NOS_OF_STORAGE_POOLS.equals(field) ) return totalNosOfStoragePools;
+		if ( Fields.SPACE_INFO.equals(field) ) return spaceInfo;
+		if ( Fields.SECURITY_HEALTH.equals(field) ) return securityHealth;
+		if ( Fields.SOFTWARE_HEALTH.equals(field) ) return softwareHealth;
+		if ( Fields.HARDWARE_HEALTH.equals(field) ) return hardwareHealth;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
 	
 	/**
 	 * With init false this returns null when no pool was set; with init true it defers to
@@ -105,7 +135,8 @@
 	/**
 	 * Example: on a fresh object getTotalNosOfNodes(false) returns null, this call stores and
 	 * returns 0, and a later getTotalNosOfNodes(false) returns 0, so an unset count can no longer
-	 * be told from a real zero.
+	 * be told from a real zero. isFieldSet(Fields.TOTAL_NOS_OF_NODES) goes from false to true with
+	 * this call as well, so ask it first.
 	 */
 	public Integer getTotalNosOfNodes() {
 		if (  totalNosOfNodes == null  ) { 
@@ -292,4 +323,30 @@
 		return oList;
 	}
 
+	/**
+	 * Names of the fields that hold a value, in the order of getAllFields. The list is new on each
+	 * call, and the report is left as it is.
+	 */
+	public List<String> listSetFields() {
+		return selectFields(true);
+	}
+
+	/**
+	 * Names of the fields nobody has filled in, in the order of getAllFields. Together with
+	 * listSetFields this covers every name getAllFields returns, each exactly once.
+	 */
+	public List<String> listUnsetFields() {
+		return selectFields(false);
+	}
+
+	private List<String> selectFields(boolean set) {
+		ArrayList<String> oList = new ArrayList<String>();
+		for ( String field : getAllFields() ) {
+			if ( isFieldSet(field) == set ) {
+				oList.add(field);
+			}
+		}
+		return oList;
+	}
+
 }
